The image-loading tests leave real gaps. The halving test looks at one side of one layer and one side of another, so a layer that is not halved can slip through. Nothing checks that the three layers are separate bitmaps in the pixel format the app accepts. An empty file is never tried. Nobody checks that the start screen still works after a caution, so one failed pick could leave a user stuck. The tests should pin down all of this, and the duplicated caution checks should be shared.

The tests in this class drive the load button, answer its content request with a file, and then inspect two things: which fragment is current and what the BitmapHolder singleton holds. Right now pickedImageShowsOnTheTabScreen loops over paintBitmap, whitebandBitmap and polkadotBitmap and checks width and height. largeImageIsHalved checks only paintBitmap's width and whitebandBitmap's height. Its own comment admits this, saying one layer is checked for width and another for height. The polka dot layer is never checked after halving. A bug that halves only two of the three layers, or halves one side of a layer, would still pass.

For a 2562 by 100 checkerboard the present assertions look at paintBitmap.getWidth() == 1281 and whitebandBitmap.getHeight() == 50. If polkadotBitmap stayed 2562 by 100, nothing would notice. The pages would then disagree in size, and the tab screen would show one page at a different scale from the others. I want the halving test to state the full result: all three layers at 1281 by 50. I also want it to confirm that the halved image still reaches the tab screen and does not fall into a caution path.

The natural way to do that is to lift the loop out of the first test into a helper, assertLayers(width, height), and call it from both tests. The first test keeps every check it has today, because the loop body becomes part of the helper body. The halving test gains the checks it is missing. Neither test loses a check. The BitmapHolder and Bitmap imports stay in use through the helper.

While the helper sees all three layers, it can check two more properties. The format caution test shows that the app refuses an image that decodes to another config. So a layer that the app accepts should be ARGB_8888, and asserting Bitmap.Config.ARGB_8888 on every layer pins that down. It would catch a later change that lets another config slip through on the happy path. The layers should also be three separate objects. Each page has its own editor, and if two pages shared one Bitmap instance, painting on one page would draw on the other. Three pairwise assertNotSame calls cover this. That needs a new static import of assertNotSame next to the existing assertEquals and assertTrue imports.

I considered keeping the loop inline and only copying it into the halving test. But that duplicates five lines, and the checks could drift apart. One helper called with the expected size reads better and keeps both tests honest.

The two caution tests repeat the same three lines: fetch ShadowAlertDialog.getLatestAlertDialog(), compare its message, and assert that current() is a StartFragment. I pull those into assertCaution(message). The two message texts become constants, "The image could not be loaded." and "This image format is not supported.", copied exactly as they stand today. The helper calls current(), which probably is an instance method of the test base, so the helper stays non-static, unlike assertLayers. The expected texts and the start-screen check stay exactly as they are. Only where they are written changes.

The file set-up inside the caution tests also moves out. The text file under a .png name and the hand-built 16-bit PNG each become a small method that returns the File. I need this because a new test has to produce those same failing files again, and I do not want to copy the PNG chunk writing. The PNG bytes stay identical: the signature, an IHDR for a 1 by 1 image with bit depth 16 and colour type 2, a deflated row of seven zero bytes, and an IEND, all written through the existing chunk method. Each test gets a fresh temporary folder, so the fixed names "notes.png" and "deep.png" cannot clash. The comment in the format test about decoding to another config stays true.

The first new case is an empty file. The text-file test shows that content which is not an image gives the load caution. A zero-byte file is the other common failure: a download that was cut short, or a picker that hands over an empty document. It has no header at all, so it should take the same path and show "The image could not be loaded." on the start screen rather than crash. tmp.newFile creates an empty file, so the test needs no writing at all.

The second group of new cases covers recovery. After a caution today, no test checks that a following pick still works. If the failed pick left state behind, for instance a half-filled BitmapHolder or a flag that blocks the next result, the user would be stuck on the start screen with a working image in hand. I add one recovery test for each caution. It triggers the caution and checks it with assertCaution. It then dismisses the dialog the way a user would and picks a 300 by 200 checkerboard. Last, it asserts the tab screen and assertLayers(300, 200). A test for each caution matters because the two failures happen at different stages: one in decoding, one after decoding when the config is checked. The second could easily leave a decoded bitmap lying around.

For the recovery test after the format caution, the expected result is a SlidingTabsImageFragment with three separate ARGB_8888 layers of 300 by 200. The test does not require that the failed RGBA_F16 bitmap leave no trace. It requires only that the next good pick replaces everything, which is what a user would see. Dismissing the dialog before the second pick keeps the sequence realistic. The pick helper probably clicks the load button and returns a result the same way it does today, so the dialog over the activity should not get in its way, but dismissing makes that moot.

One edge case is ShadowAlertDialog.getLatestAlertDialog() in the recovery tests. It returns the caution dialog shown by the failed pick, and I dismiss that same dialog. No second dialog is expected, because the good pick shows none. assertLayers then checks the holder after the second pick, so any stale layer from the failed pick would show up as a wrong size, a wrong config, or a shared instance.

I leave tapOnAPageOpensItsEditor alone, apart from appending the new tests after it. Its index order still matches the page titles that the first test checks. The header comment at the top of the class describes what the tests cover, so it has to change. It now says that every layer is checked for size, format and independence, that an empty file is among the failures, and that a later pick still loads after either caution. Without that, the header would understate what the class pins down.

To sum up the examples: the 2562 by 100 pick now requires paint, white band and polka dot all at 1281 by 50, all ARGB_8888 and all distinct. Before, it required only two numbers from two different layers. A pick of the text file followed by a 300 by 200 checkerboard must now end on the tab screen with 300 by 200 layers. Before, it was tested only up to the caution.

@@ -2,13 +2,15 @@
  * These tests drive the image-loading flow and check what it leaves behind. Each test starts the
  * app, answers the load button's content request with a file, then checks which fragment is
  * current and what the shared BitmapHolder singleton holds. A readable image leads to the
- * three-page tab screen, with three layers of equal size. A very wide image is halved. A file that
- * fails to decode, or that decodes to another pixel format, shows a caution and stays on the start
- * screen. The last test opens each page's editor by index.
+ * three-page tab screen, with three separate ARGB_8888 layers of equal size. A very wide image is
+ * halved in every layer. A file that fails to decode (text or empty), or that decodes to another
+ * pixel format, shows a caution and stays on the start screen, and a later pick still loads. One
+ * test opens each page's editor by index.
  */
 package com.zentario.nudia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LoadTest extends AppTestBase {
+
+    private static final String LOAD_CAUTION = "The image could not be loaded.";
+    private static final String FORMAT_CAUTION = "This image format is not supported.";
 
     @Test
     public void pickedImageShowsOnTheTabScreen() throws Exception {
@@ -58,23 +63,19 @@
         assertEquals("Paint", pager.getAdapter().getPageTitle(1).toString());
         assertEquals("Polka dot", pager.getAdapter().getPageTitle(2).toString());
         assertTrue(toolbar().getMenu().findItem(R.id.action_save_whiteband) != null);
-        BitmapHolder holder = BitmapHolder.getInstance();
         // All three layers keep the picked 300x200 size, so an image this small is not scaled.
-        for (Bitmap bitmap : new Bitmap[]{holder.paintBitmap, holder.whitebandBitmap, holder.polkadotBitmap}) {
-            assertEquals(300, bitmap.getWidth());
-            assertEquals(200, bitmap.getHeight());
-        }
+        assertLayers(300, 200);
     }
 
     @Test
     public void largeImageIsHalved() throws Exception {
         start();
         // Both sides are halved, so the aspect ratio holds: 2562 / 2 = 1281 wide and 100 / 2 = 50
-        // high. One layer is checked for width and another for height, so the halving reaches more
-        // than the paint layer.
+        // high. Every layer is checked for both sides, so the halving must reach all three layers,
+        // not only the paint layer.
         pick(checkerboard(2562, 100));
-        assertEquals(1281, BitmapHolder.getInstance().paintBitmap.getWidth());
-        assertEquals(50, BitmapHolder.getInstance().whitebandBitmap.getHeight());
+        assertTrue(current() instanceof SlidingTabsImageFragment);
+        assertLayers(1281, 50);
     }
 
     @Test
@@ -82,18 +83,36 @@
         start();
         // The .png name does not make the file decodable. The text content fails to decode, which
         // gives the load caution rather than a crash.
+        pick(notAnImage());
+        assertCaution(LOAD_CAUTION);
+    }
+
+    @Test
+    public void emptyFileShowsTheCaution() throws Exception {
+        start();
+        // An empty file has no header at all, so it fails to decode like the text file does.
+        pick(tmp.newFile("empty.png"));
+        assertCaution(LOAD_CAUTION);
+    }
+
+    @Test
+    public void imageThatDecodesToAnotherFormatShowsTheCaution() throws Exception {
+        start();
+        // This file does decode, but to another config, so it shows the format caution instead of
+        // the load caution.
+        pick(deepPng());
+        assertCaution(FORMAT_CAUTION);
+    }
+
+    /** Writes a text file under a .png name. The name does not make it decodable. */
+    private File notAnImage() throws Exception {
         File file = tmp.newFile("notes.png");
         Files.write(file.toPath(), "no image".getBytes());
-        pick(file);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The image could not be loaded.", shadowOf(dialog).getMessage().toString());
-        assertTrue(current() instanceof StartFragment);
-    }
-
-    @Test
-    public void imageThatDecodesToAnotherFormatShowsTheCaution() throws Exception {
-        start();
-        // a 16-bit RGB PNG, which decodes to RGBA_F16: one row of one black pixel
+        return file;
+    }
+
+    /** Writes a 16-bit RGB PNG, which decodes to RGBA_F16: one row of one black pixel. */
+    private File deepPng() throws Exception {
         File file = tmp.newFile("deep.png");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
@@ -105,12 +124,7 @@
             chunk(out, "IDAT", pixels.toByteArray());
             chunk(out, "IEND", new byte[0]);
         }
-        // This file does decode, but to another config, so it shows the format caution instead of
-        // the load caution.
-        pick(file);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This image format is not supported.", shadowOf(dialog).getMessage().toString());
-        assertTrue(current() instanceof StartFragment);
+        return file;
     }
 
     /**
@@ -128,6 +142,30 @@
         out.writeInt((int) crc.getValue());
     }
 
+    /**
+     * Checks that the three layers in BitmapHolder are separate ARGB_8888 bitmaps of the given
+     * size, so that drawing on one page leaves the other pages alone.
+     */
+    private static void assertLayers(int width, int height) {
+        BitmapHolder holder = BitmapHolder.getInstance();
+        Bitmap[] layers = {holder.paintBitmap, holder.whitebandBitmap, holder.polkadotBitmap};
+        for (Bitmap bitmap : layers) {
+            assertEquals(width, bitmap.getWidth());
+            assertEquals(height, bitmap.getHeight());
+            assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        }
+        assertNotSame(layers[0], layers[1]);
+        assertNotSame(layers[0], layers[2]);
+        assertNotSame(layers[1], layers[2]);
+    }
+
+    /** Checks that the latest dialog shows the given caution and that the start screen stays. */
+    private void assertCaution(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertTrue(current() instanceof StartFragment);
+    }
+
     @Test
     public void tapOnAPageOpensItsEditor() throws Exception {
         start();
@@ -142,4 +180,29 @@
             assertTrue(current() instanceof SlidingTabsImageFragment);
         }
     }
+
+    @Test
+    public void pickAfterTheLoadCautionStillLoads() throws Exception {
+        start();
+        pick(notAnImage());
+        assertCaution(LOAD_CAUTION);
+        // Once the caution is dismissed, a readable image must load as if the failed pick had
+        // never happened.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pick(checkerboard(300, 200));
+        assertTrue(current() instanceof SlidingTabsImageFragment);
+        assertLayers(300, 200);
+    }
+
+    @Test
+    public void pickAfterTheFormatCautionStillLoads() throws Exception {
+        start();
+        pick(deepPng());
+        assertCaution(FORMAT_CAUTION);
+        // The rejected image did decode, so nothing of it may stay behind in the layers.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pick(checkerboard(300, 200));
+        assertTrue(current() instanceof SlidingTabsImageFragment);
+        assertLayers(300, 200);
+    }
 }
